The show_book exposure event for a recommended off-shelf book goes out as soon as any sliver of the item view is on screen. A book whose top edge barely peeks in therefore counts the same as one the reader can really see, which inflates exposure figures. Let whoever creates the listener optionally ask for a minimum share of the item's area, from 0 to 1, to be visible before the event is sent. Values outside that range should be rejected with an IllegalArgumentException. Existing callers that give no minimum must keep today's behaviour, and the event's contents must not change.

The listener's decision about whether a book has been seen starts from one boolean, the result of getGlobalVisibleRect on the holder's item view. That call returns true as soon as any part of the view is inside the visible region, and it fills rect with the part that is. Here the boolean is kept and the size of rect plays no role in it, so the code has the information needed to tell a sliver from a full item but does not use it. The class comment says the same: the event goes out when the view first becomes visible.

Take an item view 200 pixels wide and 300 high, with only its top 3 rows scrolled into view. The visible rectangle is 200 by 3, which is 600 of 60000 pixels, or one percent. Under the present lines visible is true, exactly as it would be for the whole item. Because the item is flagged once the event is sent and a flagged item only unregisters, that one-percent glimpse uses up the single exposure the book gets.

What counts as seen is a choice for the screen that shows the list, so I want it to be an option and not a new fixed rule. BookOffShelfRecAdapter creates the listener with the item, the holder, itself and the position, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it pass a minimum of 0 to a five-argument one. Any visible area is at least 0, so with that default the extra condition never turns a true into a false, and the adapter gets the same events at the same moment.

I measure by area and not by height alone. Height would do for a purely vertical list, but the recommended books may well sit in a horizontal row or a grid, and area handles clipping on either axis without knowing the layout. With a minimum of 0.5, the 200 by 3 strip gives 600 against a required 30000 and visible becomes false. Once 150 rows are showing, the area is 30000 and the comparison passes, since reaching the minimum exactly is enough. Both products are computed as long, so large views cannot overflow an int.

The check belongs right after the getGlobalVisibleRect call, joined to it with a short-circuit and. The rectangle is only worth measuring when the call has returned true, and this order ensures that. The name visible still reads correctly afterwards, because it now means visible enough for this listener. Nothing about how the event is built has to change, so the analytics side sees the same parameters.

The range needs guarding in the constructor. A minimum of 1.5 could never be met, because the visible part is no larger than the whole, so the event would silently never go out and the listener would go on checking every draw pass. A percentage passed by mistake, such as 50, fails in the same way. I write the test as a negated in-range condition so that NaN is rejected too, and throw an IllegalArgumentException that includes the value.

There are limits worth stating. An item larger than its viewport can never show its full area, so a minimum close to 1 would suppress its event; the comment on the new constructor should warn about that. A higher minimum also means the listener waits longer, which gives a recycled holder more time to be bound to another book before the event goes out. That possibility exists today for items that are not yet visible, but how the adapter deals with rebinding should be checked before it adopts a high value.

A test should pin down that the four-argument constructor still reports on a 200 by 3 strip, that a minimum of 0.5 holds back at 149 visible rows of 300 and reports at 150, and that a minimum of 1 reports when the item is fully shown. It should also confirm that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends one show_book analytics event when a recommended off-shelf book's item view first becomes
- * visible on screen. As a pre-draw listener it checks on each draw pass. It sends the event with
+ * visible on screen or, if its creator sets a minimum visible fraction, first shows at least that
+ * much of its area. As a pre-draw listener it checks on each draw pass. It sends the event with
  * the adapter's source book and entry point, then sets the item's flag and unregisters itself. An
  * item already flagged only unregisters.
  */
@@ -29,7 +30,26 @@
     
     public final ItemDataModel item;
     
+    // Share of the item view's area, from 0 to 1, that must be visible before the event is sent.
+    // 0 means that any visible part is enough.
+    public final float minVisibleFraction;
+    
+    // Sends the event as soon as any part of the item view is visible.
     public BookExposureListener(ItemDataModel item, RecyclerView.ViewHolder holder, BookOffShelfRecAdapter adapter, int position) {
+        this(item, holder, adapter, position, 0f);
+    }
+
+    // Sends the event once at least minVisibleFraction of the item view's area is visible. An item
+    // larger than its viewport never shows its whole area, so a value near 1 can keep its event
+    // from ever being sent.
+    public BookExposureListener(ItemDataModel item, RecyclerView.ViewHolder holder, BookOffShelfRecAdapter adapter, int position,
+            float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
@@ -40,7 +60,9 @@
     public boolean onPreDraw() {
         if (!this.item.flag) {
             Rect rect = new Rect();
-            boolean visible = this.holder.itemView.getGlobalVisibleRect(rect);
+            // The rect is only measured when the view is visible at all.
+            boolean visible = this.holder.itemView.getGlobalVisibleRect(rect)
+                    && coversMinFraction(rect);
             int[] location = new int[2];
             this.holder.itemView.getLocationOnScreen(location);
             // A view still at screen position (0,0) counts as not yet placed, so no event is sent
@@ -69,4 +91,13 @@
         // Returning true lets the draw go ahead whether or not the event was sent.
         return true;
     }
+
+    // Compares the visible part of the item view with the minimum share of its whole area.
+    // Reaching the minimum exactly is enough.
+    private boolean coversMinFraction(Rect visibleRect) {
+        // The areas are long so that large views cannot overflow an int.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) this.holder.itemView.getWidth() * this.holder.itemView.getHeight();
+        return visibleArea >= (double) this.minVisibleFraction * totalArea;
+    }
 }
